When saved stickers fail to come back in the live-room sticker layer, the log does not say why. A reload request made without a handler vanishes silently, and so does one waiting for the layout to match the orientation. If saved data is skipped because the channel value is invalid, nothing says so, and saved plugins and stickers are logged with the same prefix. Make the log enough to follow each reload from request to result, including requests that overlap, are ignored, or are still outstanding at destroy. Loading behaviour must stay as it is.

The reload of saved stickers is a chain of steps with several quiet exits. Someone holding only a log from a room where the stickers are gone cannot tell which exit was taken. I want each exit, and each wait, to leave one line that stands on its own, without changing when or how anything is loaded.

The first quiet exit is at the top of initTextWidget. When mHandler is null the method returns at once. The field comment says the handler exists only between onCreate and onDestroy, so a call outside that window does nothing and leaves no trace. That is a lifecycle mistake in the host, and on screen it can look exactly like a reload that ran and found nothing. The tool view calls onCreate before initTextWidget, so the normal order is right there, but other hosts can get it wrong and deserve a line that says so.

The second quiet spot is mInitRunnable. It compares the width and height of mPluginLayout with the configured orientation, and on a mismatch it registers a global layout listener and leaves. If no layout pass follows, the reload never happens and nothing records that it was waiting. If a pass does follow, the listener removes itself and calls initTextWidgetImpl without checking the size again, so stickers can be placed against a layout that is still the wrong shape.

Take a layout of 1920 by 1080 under a portrait configuration. Today the condition is true because the width exceeds the height, the listener is registered, and the log stays silent. With the new lines, a type 0 view that is created and shown writes "reload #1 waits for the next layout, size=1920x1080, landscape=false, ready=false, created=true, show=true, type=0". If the next pass still reports 1920 by 1080, the start line says the size still does not match. If it reports 1080 by 1920, the line says only that it starts after the layout wait.

I considered making the listener keep waiting until the size fits, since the weakness is plain in the code. That would change when stickers appear, and on a device that never reaches the expected shape they might never appear. The aim here is evidence, so the single wait stays as it is and the log says whether it was enough. If such lines turn up in practice, that decision can be made with facts behind it.

To say whether the size fits in both places, the test needs a name. I move it into isLayoutReady, written positively: both dimensions above zero, and then width at least height in landscape or width at most height otherwise. This is the exact negation of the present condition. A square layout passes today in either orientation, because the present comparisons are strict, and it still passes with the inclusive ones. A zero width or height still waits.

Requests can overlap, and plain messages would blur them together. The comment above initTextWidget says calls within the delay lead to one reload, but a listener already attached to the layout is not a handler callback. A second request can therefore arrive while the first still waits on layout, and both may end up loading. I number the accepted requests with mReloadSeq and let the runnable copy the number when it runs, so a late listener reports its own number and also names the newest one.

The numbering needs a companion that says whether the newest request has started loading. mReloadPending is set when a request is accepted and cleared in startReload only if the starting number is the newest. If request 1 is waiting for layout when request 2 arrives, the second request line says the previous one is still pending, and the late start of request 1 does not wrongly mark request 2 as finished. Neither field is used to decide anything except log text, so they cannot influence loading.

The request line also records whether an add was in progress and how many stickers the layout holds at that moment. mIsAdding is reset to false shortly after, so the old value has to be read before that. Without it, a sticker that disappears because a reload cut into an add cannot be told apart from one that was never added.

Once loading starts, two more things are unclear. Each saved sticker and each saved plugin is logged with the identical text "initTextWidgetImpl: " followed by the object, so the kind has to be guessed from its printed form. I give the two lines different labels. Stickers of type 3 also have their saved width and height overwritten with 100dp before that line is written, so the saved size is lost. One saved at 300 by 200 now leaves a line reading "saved as 300x200" before the reset.

The last step is the outcome. After updatePluginPosition I log how many plugins and stickers were handed over and how many the layout then holds, so a difference between the two shows up directly. When the value from MagicsStateHolder is not accepted, the block is skipped today and the managers below restart as though all were well. A new else branch writes that value and says the saved stickers were not loaded. It does nothing more, and the restart after it still runs in both cases.

On destroy, removing the handler's callbacks discards a delayed reload without comment. I log it if one is pending, and clear the flag so that a later onCreate starts clean. The wording is "still pending" rather than "cancelled" on purpose: a reload that has moved on to the layout listener is not held by the handler and may still fire. In that case its start line shows created=false, which points straight at the cause. I keep that behaviour and only make it visible.

All messages go through L.info with TAG, the call this class already uses, rather than a warning level I would have to assume exists on L. Volume is modest: a few lines per reload plus the per-item lines that already exist. Two comments need adjusting, because initTextWidget without a handler now writes a line instead of doing strictly nothing.

A test should pin the behaviour first: loading happens at once when the size fits, after exactly one layout pass when it does not, and a square or zero-sized layout is treated as it is today. On the diagnostics side, it should check that a call before onCreate logs an ignored request and leaves the number alone, that a second request during a layout wait reports the first as pending, and that an unaccepted channel value produces the not-loaded line while the managers still restart.

@@ -108,10 +108,20 @@
 
     public StickerAddManager mStickerAddManager;
     /**
-     * Created only in onCreate and set to null in onDestroy; initTextWidget does nothing while it
-     * is null.
+     * Created only in onCreate and set to null in onDestroy; initTextWidget only writes a log line
+     * while it is null.
      */
     public Handler mHandler;
+    /**
+     * Number of the newest reload request accepted by initTextWidget; used only in log lines, to
+     * tell overlapping reloads apart.
+     */
+    private int mReloadSeq;
+    /**
+     * True from an accepted request until that request starts loading or the view is destroyed;
+     * used only for logging.
+     */
+    private boolean mReloadPending;
 
     /**
      * Last value given to switchEnable; it starts true to match the view's initial VISIBLE state.
@@ -297,8 +307,17 @@
      */
     public void initTextWidget() {
         if (mHandler == null) {
+            L.info(TAG, "initTextWidget ignored, no handler: " + describeReloadState());
             return;
         }
+        mReloadSeq++;
+        // Logged before mIsAdding is reset and the stickers are cleared, so the old values show.
+        L.info(TAG, "initTextWidget: reload #" + mReloadSeq + " requested"
+                + (mReloadPending ? ", previous one still pending" : "")
+                + ", isAdding=" + mIsAdding
+                + ", stickers=" + mPluginLayout.getAllStickerSize()
+                + ", " + describeReloadState());
+        mReloadPending = true;
         mIsAdding = false;
         //关闭添加功能，在初始化完成之后再打开
         mStickerAddManager.setCanAdd(false);
@@ -331,23 +350,65 @@
     public final Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
-            final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (mPluginLayout.getWidth() <= 0 || mPluginLayout.getHeight() <= 0
-                    || (isLandscape && mPluginLayout.getWidth() < mPluginLayout.getHeight())
-                    || (!isLandscape && mPluginLayout.getWidth() > mPluginLayout.getHeight())) {
+            // Copied here because a newer request can arrive while this one waits for layout.
+            final int seq = mReloadSeq;
+            if (!isLayoutReady()) {
                 // 布局尺寸尚未与当前方向一致，等待下一次布局完成
+                L.info(TAG, "reload #" + seq + " waits for the next layout, " + describeReloadState());
                 mPluginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mPluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        initTextWidgetImpl();
+                        // Only one layout pass is awaited, so the size can still be wrong here.
+                        startReload(seq, isLayoutReady()
+                                ? "after layout wait"
+                                : "after layout wait, size still does not match");
                     }
                 });
             } else {
-                initTextWidgetImpl();
+                startReload(seq, "without layout wait");
             }
         }
     };
+
+    /**
+     * True when the plugin layout has a size and its shape agrees with the configured orientation;
+     * a square layout agrees with both.
+     */
+    private boolean isLayoutReady() {
+        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int width = mPluginLayout.getWidth();
+        final int height = mPluginLayout.getHeight();
+        return width > 0 && height > 0 && (isLandscape ? width >= height : width <= height);
+    }
+
+    /**
+     * Logs which request is about to load and how it got here, then loads. A late start of an
+     * older request leaves mReloadPending set for the newer one.
+     */
+    private void startReload(int seq, String reason) {
+        L.info(TAG, "reload #" + seq + " starts " + reason
+                + (seq == mReloadSeq ? "" : ", newest request is #" + mReloadSeq)
+                + ", " + describeReloadState());
+        if (seq == mReloadSeq) {
+            mReloadPending = false;
+        }
+        initTextWidgetImpl();
+    }
+
+    /**
+     * One-line summary of the view state that matters to a reload; used only in log lines.
+     * created=false means onCreate has not run yet or onDestroy already has.
+     */
+    private String describeReloadState() {
+        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return "size=" + mPluginLayout.getWidth() + "x" + mPluginLayout.getHeight()
+                + ", landscape=" + isLandscape
+                + ", ready=" + isLayoutReady()
+                + ", created=" + (mHandler != null)
+                + ", show=" + mLastEnable
+                + ", type=" + mStickerViewType;
+    }
 
     /**
      * Turns adding back on, loads the saved plugins and stickers only when the MagicsStateHolder
@@ -366,17 +427,19 @@
                 // Saved stickers of type 3 are reset to a 100dp by 100dp square whatever size was
                 // saved.
                 if (info.type == 3) {
+                    L.info(TAG, "initTextWidgetImpl: type 3 sticker saved as " + info.width + "x" + info.height
+                            + ", reset to 100dp square");
                     info.width = DensityUtil.dp2px(100.0F);
                     info.height = DensityUtil.dp2px(100.0F);
                 }
-                L.info(TAG, "initTextWidgetImpl: " + info);
+                L.info(TAG, "initTextWidgetImpl: saved sticker " + info);
             }
 
             // One text size, read once, is applied to every saved plugin.
             final int textSize = TextSizeUtils.getTextSizePx();
             for (PluginInfo info : list) {
                 info.textSize = textSize;
-                L.info(TAG, "initTextWidgetImpl: " + info);
+                L.info(TAG, "initTextWidgetImpl: saved plugin " + info);
             }
 
             L.info(TAG, "initTextWidgetImpl: width = " + mPluginLayout.getWidth() + ", height = " + mPluginLayout.getHeight());
@@ -387,6 +450,12 @@
             mPluginLayout.setPluginList(list, stickerList,false);
             // Runs after setPluginList so that the positions apply to the entries just set.
             mPluginLayout.updatePluginPosition();
+            L.info(TAG, "initTextWidgetImpl: loaded " + list.size() + " plugins and " + stickerList.size()
+                    + " stickers, layout now holds " + mPluginLayout.getAllStickerSize());
+        } else {
+            // The managers below still restart, but nothing saved is put back.
+            L.info(TAG, "initTextWidgetImpl: saved stickers not loaded, invalid value "
+                    + MagicsStateHolder.getInstance().getValue());
         }
 
         if (mGiftCountUpdateManager != null) {
@@ -534,10 +603,15 @@
 
     /**
      * Removing every callback drops a pending mInitRunnable; setting mHandler to null then turns
-     * later initTextWidget calls into no-ops.
+     * later initTextWidget calls into no-ops apart from a log line.
      */
     public void onDestroy() {
         if (mHandler != null) {
+            if (mReloadPending) {
+                // A reload already waiting for layout is not held by the handler and can still run.
+                L.info(TAG, "onDestroy: reload #" + mReloadSeq + " still pending, " + describeReloadState());
+                mReloadPending = false;
+            }
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
